While the user is logged in, the background token refresh runs every 20 minutes. If the server or the connection fails at that moment, the failure is silently ignored and nothing happens until the next scheduled run, so a brief network drop can leave the stored access token stale for another 20 minutes. A failed refresh should be tried again soon: up to three more times, after 30 seconds, then 60, then 120. The regular 20-minute schedule must carry on as it does today, retries must never multiply it, and logging out must still end everything.

Today refreshTokenTask builds a task named refreshToken with a delay of 1200000 ms, and the task's onSuccess callback calls refreshTokenTask again while SPUtil.Login.isLogin() is true. That callback only tells me that the task's block finished, not that the server issued new tokens. The outcome of the request arrives in the response object, and its onFailure(message) has an empty body. A failed refresh is therefore indistinguishable from a good one as far as the schedule is concerned, and the next request is a full delay away.

The natural place to react is onFailure, since it is the one callback that knows the refresh failed. I considered moving all rescheduling into the response callbacks, so that a single chain would choose between the long and the short delay. That would make the regular schedule depend on one of those callbacks always being invoked, and the list variant of onSuccess is empty too, so a chain could quietly die there. Keeping the periodic chain in the task's own onSuccess and adding retries beside it is safer, because the worst outcome of a missed callback is then a missed retry. Simply shortening the 20-minute delay would add requests for every user even when nothing is wrong.

I keep refreshTokenTask() as the public entry with no parameters, and let it call a private startRefreshTask(failedTries) with 0. The same builder then serves both cases. A scheduled run has failedTries 0, waits 1200000 ms and queues the next scheduled run when it ends. A retry has failedTries 1, 2 or 3, waits 30000, 60000 or 120000 ms, and does not queue a scheduled run. That last condition matters most: without it, every retry would start another endless 20-minute chain, and each network drop would permanently raise the request rate.

Take a scheduled run whose request fails while the user stays logged in. Under the present lines, onFailure does nothing and the next request comes from the task queued with 1200000 ms. Under the new lines, onFailure sees failedTries 0, which is below MAX_REFRESH_RETRIES, and starts a task with failedTries 1 and a delay of 30000 ms. If that one succeeds, onFailure is not reached and no further retry is queued. If all three retries fail, the last onFailure compares 3 with 3 and stops. The retry delays add up to 210000 ms, which is three and a half minutes, so unless the requests themselves are very slow the retries are over well before the next scheduled run.

Logout needs care at two moments. onFailure checks isLogin() before it queues a retry, so a failure that arrives after logout starts nothing. If logout happens during a retry's delay, the existing check at the start of the execute block still applies, because retries go through the same block, and no request is made. The retry task then ends without queuing a scheduled run, since its failedTries is not 0.

I choose the delay with a when inside let, calling setDelay with a literal in each branch, as the present line does. The callback gives only a message text, so I do not try to separate a rejected refresh token from a lost connection; a rejected one costs at most three extra requests per scheduled run. Each retry also builds its own executor through newBuilder(2), just as every scheduled run does, and it remains to be checked that finished ones release their threads.

A test should pin down that a failing scheduled run leads to delays of 30000, 60000 and 120000 ms and then to no fourth retry. It should also check that exactly one task with 1200000 ms is queued per scheduled run however many retries happen, that a successful retry queues nothing more, and that neither a retry nor a scheduled run is queued once isLogin() is false. The comments at the top and in onSuccess describe a single chain with a single delay, so they have to be corrected along with the behaviour.

@@ -3,6 +3,8 @@
  * builds a named task with a 1,200,000 ms delay, which is 20 minutes. The task calls the refresh
  * endpoint and stores the new access and refresh tokens. Its success callback calls
  * refreshTokenTask again only if the user is still logged in, so the chain ends after logout.
+ * When a refresh request fails, it is tried again up to three times after 30, 60 and 120 seconds.
+ * These retries run beside the 20 minute chain and never start a chain of their own.
  */
 package com.draneria.doctor.task
 
@@ -15,7 +17,16 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import com.draneria.utils.LogUtil
 
+// How many extra tries follow a scheduled refresh whose request failed.
+private const val MAX_REFRESH_RETRIES = 3
+
 fun refreshTokenTask() {
+    startRefreshTask(0)
+}
+
+// failedTries is the number of requests that have failed in a row since the last scheduled run.
+// It is 0 for the scheduled run itself and 1 to MAX_REFRESH_RETRIES for a retry.
+private fun startRefreshTask(failedTries: Int) {
     ExecutorManager.newBuilder(2)
             .setName("refreshToken")
             .setPriority(Thread.NORM_PRIORITY)
@@ -23,13 +34,23 @@
             .onStart { threadName -> LogUtil.d("RefreshTokenThread", "$threadName 线程已启动") }
             .onSuccess { threadName ->
                 LogUtil.d("RefreshTokenThread", "$threadName 线程已执行完毕")
-                // Each finished run builds a new task with the same delay instead of looping, so
-                // the next refresh is queued only after this one ends.
-                if (SPUtil.Login.isLogin())
+                // Each finished scheduled run builds a new task with the same delay instead of
+                // looping, so the next refresh is queued only after this one ends. A retry must
+                // not do so, because the scheduled run before it has already queued the next one.
+                if (failedTries == 0 && SPUtil.Login.isLogin())
                     refreshTokenTask()
             }
             .onError { threadName, e -> LogUtil.e("RefreshTokenThread", "发生线程错误：$threadName ==== ${e.localizedMessage}") }
-            .setDelay(1200000)
+            .let { task ->
+                // The retry delays add up to 210,000 ms, well below the 20 minutes between
+                // scheduled runs.
+                when (failedTries) {
+                    0 -> task.setDelay(1200000)
+                    1 -> task.setDelay(30000)
+                    2 -> task.setDelay(60000)
+                    else -> task.setDelay(120000)
+                }
+            }
             .execute {
                 // Checked again inside the task because logout can happen during the delay. When
                 // logged out, no request is made.
@@ -51,7 +72,9 @@
                             }
 
                             override fun onFailure(message: String) {
-
+                                // After the last retry, the next scheduled run takes over.
+                                if (failedTries < MAX_REFRESH_RETRIES && SPUtil.Login.isLogin())
+                                    startRefreshTask(failedTries + 1)
                             }
 
                             override fun onStartNetwork(disposable: Disposable) {
